Attribute accesses that sit inside square brackets are partly missed. When the bracket holds a conditional, as in bean[c ? 'name' : 'title'], neither name is reported. When the part before the bracket cannot be resolved, the bracket's content is ignored, so accesses inside it are lost and later ones can be reported at the wrong position. A literal followed by its own suffix, as in bean['abc'.length], is wrongly taken as the key. Find and place all of these correctly, because missed or misplaced accesses make the search unreliable. Whatever follows a conditional key may stay unresolved.

The walker carries a symbol along a value chain and an offset along the expression text. The bracket suffix is where both meet: its content is an expression of its own, and at the same time it may supply the key that is resolved against the current symbol. Today that second role is served by a single currentValue field, which a string or integer node fills and the enclosing bracket reads back. That is enough for bean['name'] and list[0], and for very little else.

The first gap is the conditional. A choice node has no branch of its own in visit, so it falls into visitOthers, where each child is visited in a fresh context and only the offset is copied back. The literals in the two branches set currentValue on contexts that are then thrown away. The bracket sees null, treats the key as one that cannot be known at design time, and sets currentSymbol to null without asking the finder anything.

Take #{bean[c ? 'name' : 'title']} with bean resolved. The identifier starts at 2, the text name at 12 and title at 21. Under the present lines checkMatch is not called for either literal, although both are written out in the expression and each is a possible access to the bean. With the new lines the bracket receives two keys, name with offset 12 and title with offset 21, resolves each against the symbol of bean and hands each to checkMatch with its own offset.

The second gap is the early return in visitBracketSuffix. When the prefix has no symbol, the method leaves before looking at the node's children. That makes sense for resolving a key, since there is nothing to resolve it against, but the content is independent of the prefix. In row[bean.name] the inner access to bean can be resolved perfectly well even if row cannot, and today it is never visited.

The same return also leaves the offset where it was, in front of the bracket. Consider #{row['bean.name'] == bean.name} with row unknown. After row the offset is 5. The literal is skipped, so the search for the right-hand bean starts at 5 and finds the text inside the quotes at 7, and name is then placed at 12. The real access has bean at 22 and name at 27. Once the bracket content is always visited, the quoted literal, which begins at 6 and is 11 characters long, is consumed up to 17, and the right-hand side is located where it belongs.

The third problem is a literal that leaks. A value visits its prefix and suffixes in the same context, so in bean['abc'.length] the string node sets currentValue and nothing resets it when the suffix follows. The bracket then reads abc as the key, although the key is the result of the suffix. I therefore empty the collected keys at the end of visitValue when the value has more than one child. I keep that condition because a value with a single child would simply be its prefix, and dropping a genuine literal there would be a regression.

For the conditional I replace the single value with a list of keys, each holding the literal and its position. The alternative closest to the existing structure is to keep one field and let the last branch win, but that reports only half of the accesses. Letting the bracket inspect the choice node's children itself would be another way, yet it would have to repeat the offset handling and would miss nested conditionals. With a list, a choice inside a branch adds its own keys to its context, and the outer choice picks them up in turn.

The condition needs separate treatment. In bean['a' == x ? 'name' : 'title'] the literal a belongs to a comparison and is not a key. Its operands already get their own contexts, but a condition could also be a bare literal, so visitChoice visits the first child purely for its offset and for any accesses inside it, and gathers keys only from the children after it.

The position has to be stored with the key. At present the bracket searches for the key's text again after its content has been evaluated, starting from the offset in front of that content. With two keys this breaks down as soon as the condition contains the same text: in bean[name ? 'name' : 'title'] a renewed search from the bracket would stop at the variable. So the literal nodes record the position at the moment they are visited. I still search for value.toString(), as the bracket does now, so that an integer written with leading zeros keeps the position it has today.

That also lets visitString leave currentOffset alone. Today it moves the offset onto the text after the opening quote. As far as I understand visit, it afterwards adds the length of the whole image, quotes included, which lands one character too far. A separator follows a literal anyway, so I do not expect a visible effect from this, but leaving the offset on the opening quote is the cleaner state and costs nothing.

What happens to the chain after a conditional key is a deliberate limit. With two candidates there are two possible symbols, and currentSymbol holds one. Following both would mean calling checkMatch twice for one suffix at the same offset whenever both candidates have the same type, and I would first have to check how the finder deals with such repeats. So the chain continues only when the bracket's whole content is a string or integer literal. This also covers bean[c ? 'name' : other], where only one key is collected but it is not the only possible one: name is checked, and then the chain stops.

For plain literal keys nothing should shift. The content is visited first, then the property is resolved, checkMatch receives the prefix symbol, the property symbol and the key's position, and the property symbol becomes the current one. I keep passing an unresolved property to checkMatch, as happens now. A key such as another variable still yields an empty list and therefore a null symbol. BeanAttributeAccessorFinder creates the context with offset 0 and itself and then calls visit with a node; both signatures remain as they are.

One consequence of visiting more is that an integer beyond the range of long inside a bracket with an unresolved prefix now reaches Long.parseLong and fails there. The same literal in a bracket with a resolved prefix already does so today, and no real index looks like that, so I leave it. Some comments need to follow too: the header says that the rest of a chain is skipped after null, and the identifier comment calls every following suffix a no-op. Neither holds for brackets any more.

A test should pin down the offsets as well as the number of matches. I would use the conditional with both names, a nested conditional, and the unresolved row with the quoted bean.name, expecting 27 for the access on the right. Beyond those, row[bean.name] should give the inner access, bean['abc'.length] should give no match for abc, and bean[name ? 'name' : 'title'] should place the first key inside its quotes. Plain bean['name'] and a chain continuing after list[0] belong in the same test as guards for what already works.

@@ -2,13 +2,19 @@
  * Walks an Apache EL node tree depth-first while tracking two things: the symbol the current value
  * chain has resolved to, and a search offset into the expression text. An identifier resolves a
  * variable. Each dot or bracket suffix resolves a property on the current symbol and asks the
- * finder whether it matches. After the symbol becomes null, the rest of that chain is skipped.
+ * finder whether it matches. After the symbol becomes null, the rest of that chain is no longer
+ * resolved, but the content of its brackets is still visited, as it may hold chains of its own.
+ * A bracket can offer several literal keys when it contains a conditional; each one is checked.
  * Nodes of other kinds give each child a fresh context, so symbols do not leak between operands,
  * while the offset still carries forward.
  */
 package ch.veltavan.ivy.dialog.jsf.internal.el.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.el.parser.AstBracketSuffix;
+import org.apache.el.parser.AstChoice;
 import org.apache.el.parser.AstDotSuffix;
 import org.apache.el.parser.AstIdentifier;
 import org.apache.el.parser.AstInteger;
@@ -33,9 +39,10 @@
    */
   private int currentOffset;
   /**
-   * Literal from a string or integer node, read back by the enclosing bracket suffix.
-   */
-  private Object currentValue;
+   * Literals the visited expression can evaluate to, read back by the enclosing bracket suffix.
+   * Empty when the result is not a literal; more than one entry when a conditional selects it.
+   */
+  private final List<LiteralKey> literalKeys = new ArrayList<LiteralKey>();
   
   ElNodeContext(int currentOffset, BeanAttributeAccessorFinder finder)
   {
@@ -77,6 +84,10 @@
     {
       visitInteger((AstInteger) node);
     }
+    else if (node instanceof AstChoice)
+    {
+      visitChoice((AstChoice) node);
+    }
     else
     {
       visitOthers(node);
@@ -92,13 +103,35 @@
   {
     for (int child = 0; child < node.jjtGetNumChildren(); child ++)
     {
-      Node childNode = node.jjtGetChild(child);
-      // Each operand gets its own context, so a symbol from one operand is not used as the prefix
-      // of the next; only the offset is copied back.
-      ElNodeContext childContext = new ElNodeContext(currentOffset, finder);
-      childContext.visit(childNode);
-      
-      this.currentOffset = childContext.currentOffset;
+      visitOperand(node.jjtGetChild(child));
+    }
+  }
+
+  /**
+   * Visits the operand and returns its context, from which the caller may read the literal keys.
+   */
+  private ElNodeContext visitOperand(Node operand)
+  {
+    // Each operand gets its own context, so a symbol from one operand is not used as the prefix
+    // of the next; only the offset is copied back.
+    ElNodeContext operandContext = new ElNodeContext(currentOffset, finder);
+    operandContext.visit(operand);
+    
+    this.currentOffset = operandContext.currentOffset;
+    return operandContext;
+  }
+
+  private void visitChoice(AstChoice node)
+  {
+    // The condition is never the result of the choice, so its literals are not collected. It is
+    // visited for the chains it contains and to move the offset past it.
+    visitOperand(node.jjtGetChild(0));
+    
+    // Either branch can be the result: c ? 'name' : 'title' offers both "name" and "title".
+    for (int child = 1; child < node.jjtGetNumChildren(); child ++)
+    {
+      ElNodeContext branchContext = visitOperand(node.jjtGetChild(child));
+      literalKeys.addAll(branchContext.literalKeys);
     }
   }
 
@@ -107,6 +140,12 @@
     // The children of a value are the prefix followed by its suffixes, visited in this same
     // context so the symbol flows along, as in bean.address.city.
     visitChildren(node);
+    if (node.jjtGetNumChildren() > 1)
+    {
+      // The value is what the last suffix yields, not the literal it started with, as in
+      // 'abc'.length.
+      literalKeys.clear();
+    }
   }
   
   private void visitChildren(Node node)
@@ -121,7 +160,8 @@
   private void visitIdentifier(AstIdentifier node)
   {
     String variableName = node.getImage();
-    // An unknown variable yields null, which makes every following suffix of this value a no-op.
+    // An unknown variable yields null, so no following suffix of this value can be resolved. The
+    // content of bracket suffixes is visited nevertheless.
     this.currentSymbol = finder.resolveVariable(variableName);
   }
   
@@ -150,32 +190,27 @@
 
   private void visitBracketSuffix(AstBracketSuffix node)
   {
+    // The content does not depend on the prefix. It is visited even after an unresolved prefix, so
+    // that chains inside the bracket are found and the offset moves past its text.
+    // bean['name'] gives the key "name", list[0] gives 0L.
+    Node keyNode = node.jjtGetChild(0);
+    List<LiteralKey> keys = visitOperand(keyNode).literalKeys;
+    
     if (isPrefixTypeInformationMissing())
     {
-      return; // no further evaluation possible
-    }
-    // The bracket's content is evaluated in a separate context so that its literal lands in that
-    // context's currentValue: bean['name'] gives "name", list[0] gives 0L.
-    ElNodeContext childContext = new ElNodeContext(currentOffset, finder);
-    childContext.visitChildren(node);
-    Object propertyName = childContext.currentValue;
-    
-    if (propertyName != null)
-    {
-      // Re-locates the key's text so that the recorded offset points at the key itself.
-      currentOffset = finder.offsetOf(propertyName.toString(), currentOffset);
-      ISymbol propertySymbol = finder.resolveProperty(currentSymbol, propertyName);
-      finder.checkMatch(currentSymbol, propertySymbol, currentOffset);
-      currentSymbol = propertySymbol;
-    }
-    else
-    {
-      // A key that is not a literal, such as another variable, cannot be resolved at design time,
-      // so the chain stops here.
-      currentSymbol = null;
-    }
-    
-    this.currentOffset = childContext.currentOffset;
+      return; // nothing to resolve the keys against
+    }
+    
+    ISymbol propertySymbol = null;
+    for (LiteralKey key : keys)
+    {
+      propertySymbol = finder.resolveProperty(currentSymbol, key.value);
+      finder.checkMatch(currentSymbol, propertySymbol, key.offset);
+    }
+    
+    // Only a plain literal determines the property for certain. With a conditional or another
+    // variable as key the chain stops here.
+    this.currentSymbol = isLiteral(keyNode) ? propertySymbol : null;
   }
   
   private void visitString(AstString node)
@@ -183,14 +218,26 @@
     String quotedValue = node.getImage();
     // Strips the surrounding quote characters: 'name' becomes name.
     String value = quotedValue.substring(1, quotedValue.length() - 1);
-    this.currentOffset = finder.offsetOf(value, currentOffset);
-    this.currentValue = value;
+    addLiteralKey(value);
   }
   
   private void visitInteger(AstInteger node)
   {
     String value = node.getImage();
-    this.currentValue = Long.parseLong(value);
+    addLiteralKey(Long.parseLong(value));
+  }
+  
+  private void addLiteralKey(Object value)
+  {
+    // The key remembers where its own text starts, behind the opening quote of a string. The
+    // current offset stays at the start of the literal.
+    int keyOffset = finder.offsetOf(value.toString(), currentOffset);
+    literalKeys.add(new LiteralKey(value, keyOffset));
+  }
+  
+  private static boolean isLiteral(Node node)
+  {
+    return node instanceof AstString || node instanceof AstInteger;
   }
   
   private boolean isPrefixTypeInformationMissing()
@@ -201,4 +248,19 @@
     }
     return false;
   }
+  
+  /**
+   * Literal that may serve as key of a bracket suffix, with its position in the expression text.
+   */
+  private static class LiteralKey
+  {
+    private final Object value;
+    private final int offset;
+    
+    LiteralKey(Object value, int offset)
+    {
+      this.value = value;
+      this.offset = offset;
+    }
+  }
 }
